The client API facade hands out more than thirty services, but only through one fixed getter per service. Code that resolves its dependencies from a type, such as a mod loader or a small injection helper, has no way to ask the facade for "the service of this API type" without writing its own long mapping that falls out of date. The facade should offer a lookup by API type that gives exactly what the matching getter gives today. That includes the per-call results and the unsupported services. An unknown type should fail clearly instead of returning null silently.

The facade is a plain bag of getters. Each service is either built by a field initializer, built in the constructor, or taken from the game through CommonUtils.unsafeCast and stored in a final field. A caller that knows the service it wants at compile time just calls the getter. A caller that only holds a Class object, for example something that wires mod components by constructor parameter types, has nothing to call. It has to keep its own table from API types to getters, and that table duplicates knowledge that belongs in this class.

I want a single generic method that takes the API type and returns the instance. It has to follow the getters' rules exactly, otherwise the two ways of reaching a service would drift apart. Most getters return a field fixed at construction. resolution() and minecraft() compute their result from the game on every call. soundHandler() and classDefiner() always throw UnsupportedOperationException.

The natural home for the mapping is an unmodifiable map from Class to Object, filled once. The constructor already ends with the last service assignment, p13nProvider = new P13nProviderImpl(). Building the index right after that line means every final field, whether it came from a field initializer or from the constructor body, is already set when it is read. Building it in a field initializer would not work, because the constructor-assigned fields would still be null at that point, as the existing comment on nbtProvider already warns.

I fill the map through a small generic bind helper that takes Class<T> and T. The compiler then checks each pairing: binding Chat.class to renderItem would not compile. This is better than raw put calls, where a wrong pairing would only show up as a ClassCastException from type.cast at lookup time.

The per-call and throwing services stay out of the map on purpose. Putting the current scaled resolution into a map at construction would freeze it, and that is exactly what resolution() avoids. So the lookup checks ScaledResolution and Minecraft first and delegates to resolution() and minecraft(). For SoundHandler and ClassDefiner it delegates to soundHandler() and classDefiner(). Those throw with their existing messages, "global sound handler is not supported" and "global class definer is not supported", so a caller sees the same failure either way.

Two types are ambiguous. FontRenderer is returned by both fontRenderer() and galacticFontRenderer(). A type-keyed lookup can only give one answer, so FontRenderer maps to the regular fontRenderer, and the galactic one stays reachable only through its own getter. I say this in the Javadoc so nobody expects otherwise. EventBus is returned by eventBus() and messageBus(), but both return the same LegacyEventBus field, so mapping EventBus to eventBus has no ambiguity. ScheduledExecutorService maps to syncExecutorService, the only executor the facade holds.

Matching is by exact class, through HashMap.get. Asking for LegacyEventBus.class or ChatImpl.class, or for a supertype such as Object.class, does not match. I considered walking isAssignableFrom over all entries. That would make Object.class match everything and FontRenderer-like ambiguities worse, so exact API types it is.

For an unknown type I throw IllegalArgumentException with the class name. Returning null would look the same as a service that really is null. Such a null is possible for the cast lookups if the game has not created that subsystem yet; the constructor's own comment says it expects them to exist, but nothing enforces it. To keep the getters' behaviour, I check containsKey instead of testing the value for null. A bound but null service then comes back as null, just as its getter returns null, and only a type the facade does not know at all raises the exception. type.cast(null) returns null, so that path is safe.

The casts themselves are sound. Every field is declared with its API type, so the unsafeCast results were already checked against that type when they were assigned. resolution() and minecraft() also return the API types. type.cast on them therefore cannot fail for the types I route through them.

Take two examples. Today a caller holding Chat.class cannot get a service from the facade at all and must special-case it to chat(). With the new lookup, passing Chat.class returns the same ChatImpl instance that chat() returns, and so does every repeated call. Passing Object.class finds no entry and throws IllegalArgumentException with the message "no client service of type java.lang.Object". Passing SoundHandler.class goes through soundHandler() and throws UnsupportedOperationException with "global sound handler is not supported". A null type falls through the identity checks, finds no key, and then fails with a NullPointerException when the message is built. I accept that, since passing null is a programming error.

Everything else stays as it is. Construction order, the main thread recorded in ApiGuard.mainThread, and the static injector sequence are untouched. The new index step runs after all existing assignments and only reads fields. ModHost constructs the facade with new ClientApiImpl(game) and casts the result, and that still compiles and behaves the same. The new method and field are additions, and I do not add @Override, because neither ClientApi nor ClientApiServices declares the lookup. I also extend the class comment so it mentions the lookup and that it follows the same rules. Three java.util imports come along for the map.

A test should pin several things. Each indexed type must return the same instance as its getter, checked by identity. FontRenderer must give fontRenderer() and not galacticFontRenderer(). Two calls with ScaledResolution must each go to the game, so a changed resolution shows up. SoundHandler and ClassDefiner must throw UnsupportedOperationException with the getters' messages. An unregistered type such as Object.class must throw IllegalArgumentException. A game with a null subsystem must make the lookup return null rather than throw.

@@ -6,7 +6,8 @@
  * through CommonUtils.unsafeCast, and it records the calling thread as the main thread. Most
  * getters return the field set at construction, so repeated calls yield the same instance.
  * resolution() and minecraft() instead work on the game per call, and soundHandler() and
- * classDefiner() throw.
+ * classDefiner() throw. service(Class) looks the same services up by their API type and follows
+ * the same rules.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
 import dev.xdark.clientapi.texture.RenderEngine;
 import dev.xdark.clientapi.thread.ThreadManagement;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ClientApiImpl implements ClientApi, ClientApiServices {
@@ -108,6 +112,11 @@
 	private final BiomeRegistry biomeRegistry;
 	private final LanguageManager languageManager;
 	private final P13nProvider p13nProvider;
+	/**
+	 * Services indexed by their API type for service(Class). Filled at the end of the constructor
+	 * from the fields above and never changed afterwards.
+	 */
+	private final Map<Class<?>, Object> servicesByType;
 
 	/**
 	 * Expects a game whose renderers, managers and other subsystems already exist, since each is
@@ -144,6 +153,8 @@
 		biomeRegistry = new BiomeRegistryImpl();
 		languageManager = CommonUtils.unsafeCast(game.getLanguageManager());
 		p13nProvider = new P13nProviderImpl();
+		// Indexed last, once every service field above has been assigned.
+		servicesByType = indexServices();
 	}
 
 	@Override
@@ -200,6 +211,35 @@
 		return eventBus;
 	}
 
+	/**
+	 * Looks up a service by its API type, as an alternative to calling the matching getter. The
+	 * type must be the exact API type a getter returns; implementation classes and supertypes are
+	 * not matched. FontRenderer yields fontRenderer(), the galactic renderer is only available from
+	 * its own getter, and EventBus yields the shared bus. ScaledResolution and Minecraft are
+	 * resolved per call like resolution() and minecraft(), while SoundHandler and ClassDefiner
+	 * throw the same UnsupportedOperationException as their getters.
+	 *
+	 * @throws IllegalArgumentException if this facade offers no service of the given type
+	 */
+	public <T> T service(Class<T> type) {
+		if (type == ScaledResolution.class) {
+			return type.cast(resolution());
+		}
+		if (type == Minecraft.class) {
+			return type.cast(minecraft());
+		}
+		if (type == SoundHandler.class) {
+			return type.cast(soundHandler());
+		}
+		if (type == ClassDefiner.class) {
+			return type.cast(classDefiner());
+		}
+		if (!servicesByType.containsKey(type)) {
+			throw new IllegalArgumentException("no client service of type " + type.getName());
+		}
+		return type.cast(servicesByType.get(type));
+	}
+
 	@Override
 	public Platform platform() {
 		return platform;
@@ -345,6 +385,48 @@
 	@Override
 	public P13nProvider p13nProvider() {
 		return p13nProvider;
+	}
+
+	private Map<Class<?>, Object> indexServices() {
+		Map<Class<?>, Object> map = new HashMap<>();
+		bind(map, NBTProvider.class, nbtProvider);
+		bind(map, FontRenderer.class, fontRenderer);
+		bind(map, OverlayRenderer.class, overlayRenderer);
+		bind(map, ReloadableResourceManager.class, resourceManager);
+		bind(map, Tessellator.class, tessellator);
+		bind(map, Framebuffer.class, framebuffer);
+		bind(map, EventBus.class, eventBus);
+		bind(map, Platform.class, platform);
+		bind(map, PotionRegistry.class, potionRegistry);
+		bind(map, ItemRegistry.class, itemRegistry);
+		bind(map, BlockRegistry.class, blockRegistry);
+		bind(map, RenderEngine.class, renderEngine);
+		bind(map, SkinManager.class, skinManager);
+		bind(map, DiscordRPC.class, discordRpc);
+		bind(map, EntityProvider.class, entityProvider);
+		bind(map, ThreadManagement.class, threadManagement);
+		bind(map, MathProvider.class, mathProvider);
+		bind(map, RenderItem.class, renderItem);
+		bind(map, Chat.class, chat);
+		bind(map, TextProvider.class, textProvider);
+		bind(map, MouseHelper.class, mouseHelper);
+		bind(map, Clipboard.class, clipboard);
+		bind(map, DataSerializers.class, dataSerializers);
+		bind(map, ClientConnection.class, clientConnection);
+		bind(map, ScheduledExecutorService.class, syncExecutorService);
+		bind(map, LoggingManagement.class, loggingManagement);
+		bind(map, Natives.class, natives);
+		bind(map, TextureMap.class, textureMap);
+		bind(map, ModelManager.class, modelManager);
+		bind(map, SettingsManager.class, settingsManager);
+		bind(map, BiomeRegistry.class, biomeRegistry);
+		bind(map, LanguageManager.class, languageManager);
+		bind(map, P13nProvider.class, p13nProvider);
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static <T> void bind(Map<Class<?>, Object> map, Class<T> type, T service) {
+		map.put(type, service);
 	}
 
 	// Binds the API types to the client's own classes once, before any instance is created
